Turning serialized bytes into this message is clumsy for callers today. They have to create an empty instance, wrap the bytes in an input buffer and call zzce or mergeFrom themselves, and nothing checks that the whole input was consumed. Static parseFrom entry points, for raw bytes and for an input buffer, would give one clear way to read a message and get a fresh, fully parsed instance back.

The class can only merge input into an object that already exists. zzce reads tags until it sees 0 or until WireFormatNano.parseUnknownField returns false, and it assigns fields in the order their tags arrive as it goes. Field 1 is kept only when it is 0 to 12. Field 5 merges into any zzaoy already there. So anyone holding a byte array must build a zzapl, wrap the bytes in a CodedInputByteBufferNano and call zzce or mergeFrom. If they reuse an object instead of a new one, old field values and the old nested message survive into the result. That is easy to get wrong, and nothing in the class steers callers toward a clean read.

I want two static helpers that always start from a new instance. The byte-array one can hand a new zzapl to MessageNano.mergeFrom, a static in the nano library the file already extends. As far as I know it wraps the bytes, runs this class's mergeFrom, and then checks that parsing stopped on tag 0. Input that ends early on an end-group tag should therefore be reported as an InvalidProtocolBufferNanoException instead of quietly giving a half-filled object. That exception type is a new import from the same package. The buffer helper is simply new zzapl().zzce(codedInput) and keeps the IOException signature zzce already has. It does no last-tag check, because a buffer may hold more data after this message.

I considered a single instance method taking bytes, but that would still merge into whatever state the object holds, which is the trap I want to avoid. Static factories that return a new instance are also the shape nano messages usually offer, so callers will recognise them. Everything stays with zzce, and no field rule is duplicated. The 0 to 12 check, the nested-message merge and the skipping of unknown fields all apply exactly as they do now. The header comment gets one sentence about the new entry points, because it currently lists zzce as the only way input comes in.

Take the bytes 0x08 0x05 0x12 0x01 0x78. Today a caller must set up an instance and a buffer to get bhH = 5 and bjj = "x". With the helper, parseFrom on those bytes returns a new zzapl with exactly those values, bjh and bjk at 0 and bjl null. For 0x08 0x0F the value 15 lies outside 0 to 12, so bhH keeps the 0 set by clear(), both now and through the helper. Existing callers that set fields directly and call writeTo are unaffected, because no instance method or field changes.

A test should round-trip the object the existing tests already build: bhH 12, bjj "x", bjh 5, bjk 6 and an empty zzaoy. It should serialize that object, parse it with parseFrom and check equals. A second check should show that an out-of-range field 1 parses to 0. A third, probably worth having, should show that the byte-array helper throws on input that ends with an end-group tag while the buffer helper returns what it read.

@@ -4,12 +4,14 @@
  * wire numbers, but clear, equals, hashCode, writeTo and computeSerializedSize all handle them in
  * wire order 1 to 5. zzce merges input into the current object. Scalars are overwritten, the
  * nested message is merged into any existing instance, and field 1 is accepted only for 0 to 12.
- * Unknown fields are skipped without being kept.
+ * Unknown fields are skipped without being kept. The static parseFrom methods read into a new
+ * instance through the same rules.
  */
 package com.google.android.gms.internal;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -180,4 +182,20 @@
             }
         }
     }
+
+    /**
+     * Parses a complete serialized message into a new instance. Input that does not end cleanly
+     * is rejected instead of returning a partly filled message.
+     */
+    public static zzapl parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new zzapl(), data);
+    }
+
+    /**
+     * Parses a message from the buffer into a new instance, so no earlier field values or nested
+     * message can leak into the result.
+     */
+    public static zzapl parseFrom(CodedInputByteBufferNano codedInput) throws IOException {
+        return new zzapl().zzce(codedInput);
+    }
 }
